Date parsing only understands the separated form of ISO 8601 with a calendar date, such as 2024-06-01T10:15:30Z. Two other forms that the standard defines come back as null, exactly as if the value were garbage. The first is the compact basic notation, such as 20240601T101530Z. The second is the ordinal date, such as 2024-153 or 2024153. For events, feed items and notifications, that silently drops the timestamp.

Parsing should accept both notations, each with either a calendar date or an ordinal date. Offsets, fractions and UTC defaulting should behave as they do today. Impossible dates, such as day 366 of a common year, should still give null. Every string that parses today must give the same result.

Today stringToDate trims its input and runs one pattern over it with matches(). The pattern is "(\\d{4})-(\\d{2})-(\\d{2})" followed by an optional time and an optional offset. The result fills a cleared, non-lenient Calendar, and any IllegalArgumentException from getTime becomes null. The hyphens are literal, and month and day are the only date shape. So a value in the basic notation fails the match at the fifth character. An ordinal date fails as well: for 2024-153 the pattern reads "15" as the month and then wants a hyphen where the "3" stands. Both come back as null, which the caller cannot tell apart from junk.

The callers make this matter. Event start dates, feed item published times and notification published_at values all go through this one method. A source that writes compact timestamps loses every date with no error. For the feed, where the published date drives the elapsed label, this probably means nothing can be shown at all.

One obvious route is to pre-process the text: insert the hyphens and colons into a compact string and feed it to the existing pattern. Rebuilding the string is fragile, though. The digit runs have to be counted before anything is known about their shape, and the fraction and offset that follow would make that guesswork worse. It would also do nothing for ordinal dates. A second route is a single pattern with optional separators, such as "-?" and ":?". That would accept mixtures such as 2024-0601 or 20240601T10:15, which the standard does not define and which are more likely typos than real data. It would also let a missing hyphen slip through silently.

Instead I keep two patterns with the same group layout. One is for the extended notation and one for the basic notation. A small private helper tries the extended form first and then the basic form, and returns the matching Matcher or null. From that point on the method does not care which notation matched, so the zone, calendar and fraction code stays as it is. The extended pattern gets a more specific private name, ISO_8601_EXTENDED, next to ISO_8601_BASIC. Both are private, so nothing outside relies on the old name.

The shared layout is as follows. Group 1 is the year. Groups 2 and 3 are the month and day of month, and group 4 is the three-digit day of year. Groups 5 and 6 are the hour and minute, group 7 is the second, group 8 is the fraction and group 9 is the offset. The date part in both patterns is an alternation: two pairs of digits, or else three digits. In the extended form the pairs are separated by a hyphen. For 2024-06-01 the calendar branch is tried first and wins. For 2024-060 that branch fails on the missing second hyphen, so the ordinal branch takes the three digits. In the basic form, 20240601 takes the four-digit calendar branch and 2024060 falls through to the three-digit branch, because four digits are not there. A run like 202406011015 matches neither branch, because only a T introduces the time in the basic pattern, so it stays null.

In the basic pattern the time is HHmm[ss[.fraction]] with no colons, and the offset is Z, +HHMM or +HH. The offset handling already strips the sign and any colon, then takes the first two digits as hours and the rest, or "00", as minutes. So +0530 and +05 in a compact string produce GMT+05:30 and GMT+05:00 with no change there. Only the group number moves from 8 to 9, and its comment stays true.

For an ordinal date the calendar gets YEAR and DAY_OF_YEAR instead of MONTH and DAY_OF_MONTH. After clear(), those two are the only date fields set, so the Calendar resolves the date from year and day of year. Because the calendar is non-lenient, day 000 is below the field's minimum and throws. Day 366 of a common year rolls to the next year, and getTime rejects that because the resolved fields no longer agree with the ones set. Both end in the existing catch and give null, just as February 30 does today. I note this in a short comment on the ordinal branch.

Here are some examples. Today, "20240601T101530Z" returns null. With the two patterns it matches the basic form with year 2024, month 06, day 01, time 10:15:30 and offset Z, so the result is 2024-06-01 10:15:30 UTC. Today, "2024-153" returns null. Afterwards it resolves to June 1, 2024 at midnight UTC, since 2024 is a leap year and day 152 ends May. "2023-366" stays null. "2024-0601" still matches neither pattern and stays null.

Nothing that parses today should change. Any string the old pattern accepted matches the first branch of the extended pattern with the same digits in each field, only at shifted group numbers. The extended alternative is tried first and the rest of the string matches as before, so the calendar branch is the one that succeeds. The time, second and fraction reads move to groups 5 through 8 with identical logic. The fraction rule still pads and cuts to three digits, so ".5" still gives 500 ms. Null input, empty input and the empty string from a missing JSON field still give null.

Some comments have to be corrected along the way. The class header says one regular expression matches a single form, which will no longer be true. The pattern's Javadoc needs to spell out both notations and the group numbers. The method's Javadoc should name the accepted shapes so callers know what is supported. getElapsedTimeInSmartFormat does not touch any of this and stays as it is.

A test should pin down several things. Old extended strings must give the same instant, both with and without offset and fraction. "20240601T101530Z", "20240601T1015+0530" and "20240601T101530,25-08" must match their extended equivalents. "2024-153" and "2024153" must give June 1, 2024. "2023-366", "2024-000", "2024-0601" and "202406011015" must all return null.

@@ -1,6 +1,7 @@
 /*
- * Converts between dates and text. stringToDate matches a restricted ISO 8601 form with one
- * regular expression and fills a non-lenient Calendar, in UTC or in the string's own offset.
+ * Converts between dates and text. stringToDate matches a restricted ISO 8601 form, in either the
+ * extended (separated) or the basic (compact) notation and with a calendar or an ordinal date,
+ * and fills a non-lenient Calendar, in UTC or in the string's own offset.
  * getElapsedTimeInSmartFormat turns the time since a date into a short relative label using the
  * duration constants. The two methods share no state.
  */
@@ -15,11 +16,24 @@
 
 public final class DateUtility {
 
-    /** yyyy-MM-dd[(T| )HH:mm[:ss[.fraction]]][Z|+HH:MM|+HHMM|+HH] */
-    private static final Pattern ISO_8601 = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})"
+    /**
+     * Extended notation: yyyy-(MM-dd|DDD)[(T| )HH:mm[:ss[.fraction]]][Z|+HH:MM|+HHMM|+HH]. Groups:
+     * 1 year, 2 month, 3 day of month, 4 day of year, 5 hour, 6 minute, 7 second, 8 fraction and
+     * 9 offset; either 2 and 3 or else 4 hold the date.
+     */
+    private static final Pattern ISO_8601_EXTENDED = Pattern.compile(
+            "(\\d{4})-(?:(\\d{2})-(\\d{2})|(\\d{3}))"
                     + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
                     + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Basic notation with the same groups: yyyy(MMdd|DDD)[THHmm[ss[.fraction]]][Z|+HHMM|+HH].
+     * Only a T introduces the time here, so a longer run of digits is not read as one.
+     */
+    private static final Pattern ISO_8601_BASIC = Pattern.compile(
+            "(\\d{4})(?:(\\d{2})(\\d{2})|(\\d{3}))"
+                    + "(?:[Tt](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?:\\d{2})?)?");
 
     /**
      * Durations in milliseconds, each built from the one before, so they compare directly with
@@ -33,17 +47,21 @@
     private DateUtility() {
     }
 
-    /** Without an offset the time is taken as UTC; null for null, empty or unparseable input. */
+    /**
+     * Accepts the extended form (2024-06-01T10:15:30Z) or the basic one (20240601T101530Z), each
+     * with a calendar date or an ordinal one (2024-153, 2024153). Without an offset the time is
+     * taken as UTC; null for null, empty or unparseable input.
+     */
     public static Date stringToDate(String iso8601) {
         if (iso8601 == null) {
             return null;
         }
-        Matcher m = ISO_8601.matcher(iso8601.trim());
-        if (!m.matches()) {
+        Matcher m = matchIso8601(iso8601.trim());
+        if (m == null) {
             return null;
         }
         TimeZone zone = DateFormatterConstants.UTC_TZ;
-        String offset = m.group(8);
+        String offset = m.group(9);
         if (offset != null && !offset.equalsIgnoreCase("Z")) {
             // Strips the sign and any colon so that +HH:MM and +HHMM both reduce to digits; for
             // example -0800 gives the zone GMT-08:00, and a bare +05 gets minutes 00.
@@ -61,19 +79,25 @@
         // the current time of day from getInstance.
         calendar.clear();
         calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
-        calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
-        if (m.group(4) != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        if (m.group(2) != null) {
+            calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        } else {
+            // An ordinal date; being non-lenient, day 000 or day 366 of a common year throws from
+            // getTime just like day 30 of February.
+            calendar.set(Calendar.DAY_OF_YEAR, Integer.parseInt(m.group(4)));
         }
-        if (m.group(6) != null) {
-            calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        if (m.group(5) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(5)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(6)));
         }
         if (m.group(7) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(m.group(7)));
+        }
+        if (m.group(8) != null) {
             // Pads and then cuts to three digits to read the fraction as milliseconds: .5 gives
             // 500, .12 gives 120 and .123456 gives 123.
-            String fraction = (m.group(7) + "00").substring(0, 3);
+            String fraction = (m.group(8) + "00").substring(0, 3);
             calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
         }
         try {
@@ -82,6 +106,16 @@
             // a field out of range, e.g. month 13
             return null;
         }
+    }
+
+    /** The extended form first, then the basic one; null when neither matches the whole text. */
+    private static Matcher matchIso8601(String text) {
+        Matcher extended = ISO_8601_EXTENDED.matcher(text);
+        if (extended.matches()) {
+            return extended;
+        }
+        Matcher basic = ISO_8601_BASIC.matcher(text);
+        return basic.matches() ? basic : null;
     }
 
     /**
